The image slider always draws each slide's description in 16sp white text, and nothing outside the adapter can change that. Screens whose slide images are light, or which need smaller or larger captions to match the rest of the layout, cannot adjust the caption without editing the adapter. Callers should be able to choose the description text size and colour. Slides that nobody configures should look exactly as they do today. Nonsensical sizes should be rejected when they are set, not show up later as broken slides.

Today onBindViewHolder sets the description style with literal values. It calls setTextSize(16), and a comment says that size is in scaled pixels. It also calls setTextColor(Color.WHITE). Both calls run on every bind, right after setText. Besides the slider callbacks and its view holder class, the adapter exposes only its public items list and getCount. Its only constructor takes no arguments, so a caller has nowhere to say how the caption should look. The styling is fixed in the bind step, and that is the whole cause of the gap.

I want to keep the no-argument constructor and add two setters, one for text size and one for colour. The values live in private fields that onBindViewHolder reads in place of the literals. The activity creates the adapter with new ImageSliderAdapter() and then fills items from another class. A constructor carrying style arguments would force every creation site to repeat the defaults. Setters let a screen opt in without touching the others. I also add matching getters, so a caller can read the current style back, for example to restore it.

The defaults become two public constants, DEFAULT_DESCRIPTION_TEXT_SIZE at 16f and DEFAULT_DESCRIPTION_TEXT_COLOR at Color.WHITE, and the fields start from them. That keeps the current look written down in one place. A caller can also put the default back without copying a magic number. The header comment at the top of the file describes what a slide shows. I extend it by one sentence to say the caption style has these defaults and can be changed.

I considered styling the TextView once in onCreateViewHolder instead of on every bind. That would apply only to holders created after a change. Holders the slider recycles would keep whatever they were built with. Applying the style in onBindViewHolder, as the code already does, means any slide bound after a setter call picks up the new values. The setter javadoc states the one limit honestly: slides already on screen keep the old style until they are bound again. I do not call any notify method from the setters. That would change when rebinding happens for callers that only add items today. A caller who changes the style while the slider is visible can refresh it themselves.

The setters take the size as a float in scaled pixels. That matches the setTextSize(float) overload the bind code already relies on, so the unit stays the same. Zero or a negative size gives an invisible or meaningless caption, so the setter throws IllegalArgumentException for those values. I write the check as !(sizeSp > 0) and not sizeSp <= 0, so NaN is rejected too, because every comparison with NaN is false. I also reject infinity with Float.isInfinite. The colour setter accepts any int, because any packed ARGB value is a valid colour, including fully transparent ones a caller might use on purpose.

Here is an example. Take an adapter that nobody configures, binding a slide whose description is "Sale". Under the present lines the caption gets size 16 and colour Color.WHITE. Under the new lines it gets descriptionTextSize, which is 16f, and descriptionTextColor, which is Color.WHITE, so it renders identically. Now suppose a screen calls setDescriptionTextSize(12f) and setDescriptionTextColor(Color.BLACK) before the slides are bound. The same "Sale" slide then gets 12sp black text. Today that outcome cannot be reached from outside the file. A call of setDescriptionTextSize(0f) or setDescriptionTextSize(Float.NaN) throws at once and leaves the stored size at its previous value.

Nothing else in the adapter has to change. The items list, getCount, the Glide load with fitCenter, the click listener built from the item, and the view holder all stay as they are. Existing callers keep compiling and behave the same. They use the no-argument constructor, add to and remove from items, and call getCount, and all of those are untouched. The new members are final like the rest of the adapter's methods, and the fields are private, so the only way in is through the validated setters. I update the comment above the size call so it still says the unit is scaled pixels, without naming a value that is no longer fixed.

A test should pin down four things. A fresh adapter reports 16f and Color.WHITE from the getters. Values passed to the setters come back from the getters. Zero, a negative number, NaN and positive infinity each throw, and the stored size is unchanged afterwards. With a view holder around a TextView, onBindViewHolder should apply the configured size and colour. That means checking that the text view's size in sp and its current text colour match what was set. It should also still set the item's description text.

One edge I accept is thread use. The setters are meant to be called on the main thread, like everything else that touches the adapter, so the fields need no synchronisation. Per-item styling is out of scope. Every slide shares one caption style, which matches the single layout the adapter inflates.

@@ -2,7 +2,8 @@
  * Feeds an auto image slider from a list of SliderItem objects. Each slide shows the item's image
  * and description on one inflated layout. The slider reads getCount for the size of items and
  * creates holders in onCreateViewHolder. It then binds each position in onBindViewHolder, which
- * loads the image with Glide and attaches a click listener built from that item.
+ * loads the image with Glide and attaches a click listener built from that item. The description
+ * is drawn in 16sp white text unless a caller sets another size or colour before slides are bound.
  */
 package app.support.ui;
 
@@ -29,7 +30,38 @@
      */
     public final ArrayList<SliderItem> items = new ArrayList<>();
 
+    /** Description text size used unless a caller sets another, in scaled pixels. */
+    public static final float DEFAULT_DESCRIPTION_TEXT_SIZE = 16f;
+
+    /** Description text colour used unless a caller sets another. */
+    public static final int DEFAULT_DESCRIPTION_TEXT_COLOR = Color.WHITE;
+
+    /** Size of the description text in scaled pixels, applied on every bind. */
+    private float descriptionTextSize = DEFAULT_DESCRIPTION_TEXT_SIZE;
+
+    /** Colour of the description text, applied on every bind. */
+    private int descriptionTextColor = DEFAULT_DESCRIPTION_TEXT_COLOR;
+
     public ImageSliderAdapter() {
+    }
+
+    /**
+     * Sets the description text size in scaled pixels. Slides already on screen keep their old
+     * size until they are bound again.
+     */
+    public final void setDescriptionTextSize(float sizeSp) {
+        if (!(sizeSp > 0) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("Description text size must be positive: " + sizeSp);
+        }
+        descriptionTextSize = sizeSp;
+    }
+
+    /**
+     * Sets the description text colour as a packed ARGB int. Slides already on screen keep their
+     * old colour until they are bound again.
+     */
+    public final void setDescriptionTextColor(int color) {
+        descriptionTextColor = color;
     }
 
     @Override
@@ -45,9 +77,9 @@
         SliderItem sliderItem = items.get(position);
         
         viewHolder.descriptionView.setText(sliderItem.getDescription());
-        // The size 16 is in scaled pixels.
-        viewHolder.descriptionView.setTextSize(16);
-        viewHolder.descriptionView.setTextColor(Color.WHITE);
+        // The size is in scaled pixels.
+        viewHolder.descriptionView.setTextSize(descriptionTextSize);
+        viewHolder.descriptionView.setTextColor(descriptionTextColor);
 
         String url = sliderItem.getImageUrl();
         
@@ -68,6 +100,16 @@
         return items.size();
     }
 
+    /** Returns the description text size in scaled pixels. */
+    public final float getDescriptionTextSize() {
+        return descriptionTextSize;
+    }
+
+    /** Returns the description text colour as a packed ARGB int. */
+    public final int getDescriptionTextColor() {
+        return descriptionTextColor;
+    }
+
     public static final class SliderViewHolder extends SliderViewAdapter.ViewHolder {
     
         public final View rootView;
